The promoted-apps grid on the start screen breaks too easily on imperfect backend data. If one entry lacks a field, every entry after it is silently dropped. Entries with an empty package name still appear, and tapping them opens a store page for no app. A reply without a usable list leaves an empty grid area on screen. Entries should be judged one at a time, so good ones are still shown and unusable ones are left out. The grid should only be shown when it has at least one app. Taps that match no listed app should do nothing.

Today `getData.onPostExecute` parses `responsestr` inside a single try block. It calls `getJSONArray("data")` and then `getString` for `appName`, `appIcon` and `appPackageName` on each item. Any missing key raises a `JSONException`, and the one catch at the end swallows it. The inline comment admits this: entries parsed before the failure stay in `appLists`. That also means every entry after a bad one is lost. A missing `data` key gives the same outcome, along with a printed stack trace, even though a reply with no list is an ordinary case for a backend.

Take a reply whose `data` array holds three objects. The first has all three fields with package `x.y`. The second has no `appPackageName`. The third is complete with package `z.w`. Right now the loop adds the first, throws on the second, and never reaches the third, so the grid shows one app. I want it to show two. A second case is an object whose `appPackageName` is an empty string. It passes `getString` without complaint, is added, and a tap builds a store link ending in `id=` with nothing after it. Under the new rules that entry is skipped.

I want to make each entry its own decision instead of catching per item. `optJSONArray("data")` returns null for a missing or non-array value, so a reply without a list just yields no entries. `optJSONObject(i)` returns null for an element that is not an object. A null element, or one where `isNull` is true for any of the three keys, is skipped with `continue`. `isNull` covers both an absent key and an explicit JSON null. That matters because `optString` would turn a JSON null into the text "null", so I use `isNull` and not a fallback string. Once those checks pass, `getString` cannot throw for a missing key, so the existing calls stay. The outer try still catches a body that is not JSON at all.

I also trim the package name and drop the entry when it is then empty. The trimmed value is what gets stored in `AppData`, so the link built in `onClick` has no stray whitespace. I use `TextUtils.isEmpty` for that test, which needs a new `android.text.TextUtils` import. The same helper replaces `responsestr != null`, so an empty body is treated like no body instead of going through `new JSONObject("")` only to throw.

When nothing usable survives, the code still builds the adapter and a four-column grid with no items, leaving a blank area. After `setAdapter` I set `recyclerView` to `View.GONE` when `appLists` is empty and `View.VISIBLE` otherwise. The adapter, layout manager and touch listener are still installed as before, so nothing else in the method changes order. The comment above `appLists = new ArrayList<>()` says the grid is still set up with no items. That becomes false, so I reword it to say the grid is hidden. The comment about a missing "data" key throwing also has to change to describe the per-entry checks.

In `onClick`, `appLists.get(position)` trusts whatever position the touch listener reports. The listener lives in `DataAdapter` and probably reports positions from the child under the finger. It may still hand over a position outside the list, for example one with no child under it, though that needs checking. Since the list and the adapter share the same object, a bounds check against `appLists.size()` is enough. A negative or too-large position now returns without starting anything, instead of risking an `IndexOutOfBoundsException`.

Other routes exist. I could wrap each item in its own try/catch, but that keeps treating ordinary gaps as exceptions and still lets an empty package through. I could give fields default values, but a missing package name has no sensible default, because the package is what the tap opens. Skipping is the honest outcome. Name and icon are required too, so the grid never shows a tile whose name or icon field is absent or null.

A test should feed the three-entry reply above and expect two `AppData` items, with packages `x.y` and `z.w` in that order. It should feed `{"status":"fail"}` and a reply whose only entry has package `""`, and expect an empty list with the grid gone. A reply of non-JSON text should also leave an empty list and a hidden grid. `checkNewInstall`, the ad flow and the install counter are untouched.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -330,26 +331,36 @@
         @Override
         protected void onPostExecute(String result) {
             Log.i("res_que", "res_que : " + responsestr);
-            // A fresh list is built on every run; a null response leaves it empty, and the grid is
-            // still set up with no items.
+            // A fresh list is built on every run; a null, blank or unusable response leaves it
+            // empty, and the grid is then hidden instead of showing an empty area.
             appLists = new ArrayList<>();
 
-            if (responsestr != null) {
+            if (!TextUtils.isEmpty(responsestr)) {
                 String appIcon;
                 String appName;
                 String appPackageName;
 
                 try {
                     JSONObject jsonObjectMain = new JSONObject(responsestr);
-                    // A missing "data" key or item field throws JSONException, caught below, so
-                    // any entries parsed before the failure stay in appLists and are still shown.
-                    if (jsonObjectMain.getJSONArray("data") != null) {
-                        JSONArray jSONArraylist = jsonObjectMain.getJSONArray("data");
+                    // A missing or non-array "data" key yields no entries. Each entry is checked on
+                    // its own, so a malformed one is skipped without dropping the entries after it.
+                    JSONArray jSONArraylist = jsonObjectMain.optJSONArray("data");
+                    if (jSONArraylist != null) {
                         for (int i = 0; i < jSONArraylist.length(); i++) {
-                            JSONObject jsonObject = (JSONObject) jSONArraylist.get(i);
+                            JSONObject jsonObject = jSONArraylist.optJSONObject(i);
+                            if (jsonObject == null
+                                    || jsonObject.isNull("appName")
+                                    || jsonObject.isNull("appIcon")
+                                    || jsonObject.isNull("appPackageName")) {
+                                continue;
+                            }
                             appName = jsonObject.getString("appName");
                             appIcon = jsonObject.getString("appIcon");
-                            appPackageName = jsonObject.getString("appPackageName");
+                            appPackageName = jsonObject.getString("appPackageName").trim();
+                            // Without a package name a tap could only open a store page for no app.
+                            if (TextUtils.isEmpty(appPackageName)) {
+                                continue;
+                            }
                             appLists.add(new AppData(appName, appPackageName, appIcon));
                         }
                     }
@@ -363,11 +374,17 @@
             GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 4);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapterStart);
+            // Hides the grid when no usable entry was found, so no empty area is left on screen.
+            recyclerView.setVisibility(appLists.isEmpty() ? View.GONE : View.VISIBLE);
             recyclerView.addOnItemTouchListener(new DataAdapter.RecyclerTouchListener(getApplicationContext(), recyclerView, new DataAdapter.ClickListener() {
                 @Override
                 public void onClick(View view, int position) {
                     // position indexes appLists, the same list the adapter was given, so the
-                    // tapped cell maps to its app.
+                    // tapped cell maps to its app. A position outside the list matches no cell
+                    // and is ignored.
+                    if (position < 0 || position >= appLists.size()) {
+                        return;
+                    }
                     String pkgname = appLists.get(position).getAppPackageName();
                     // Opens the store details page for the tapped app's package through an
                     // ACTION_VIEW intent.
